The checkout guard in the shopping cart is unreliable. Whether the cart is reported as holding an expired or out-of-stock item depends on which rows have been drawn, not on what the cart contains. An entry that was never scrolled into view is never counted. A flagged entry can also be forgotten after an unrelated quantity change or delete, if its row is off screen at the time. The cart check should answer from the cart entries themselves, with the same rule the row warning uses, so that checkout cannot go ahead with an invalid item.

Today the adapter keeps a list of integers, timeOut. The only thing that fills it is getView. Each time a row is bound and its entry is past its end-of-sale time or has a quantity above its stock, the row's position is appended. After every successful quantity change in alterData and every successful delete in deleteData, the list is cleared and notifyDataSetChanged is called, on the assumption that the redraw will fill it again. checkData simply reports whether the list is non-empty. The fragment uses `if(!adapter.checkData())` as its gate, so this answer decides whether the user may move on with the cart.

The cause of the problem is that timeOut records rendering history rather than cart state. A ListView binds only the rows that fit on screen, plus whatever the user has scrolled through. Take a cart of twelve entries where six fit on screen and the entry at position 10 has an endSell in the past. If the user never scrolls down, getView is never called for position 10, nothing is added, and checkData returns false even though the cart contains an expired product.

The clearing makes it worse. Say the user scrolls down and sees position 10 flagged, so timeOut holds 10. The user then scrolls back up and presses plus on position 1. When the server accepts, alterData clears timeOut and calls notifyDataSetChanged. Only the visible rows, positions 0 to 5, are rebound. Position 10 is not re-added, so checkData now says the cart is clean. The same happens after a delete. There is also a window between the clear and the next layout pass in which the list is empty no matter what, because the ListView rebinds on layout, not inside notifyDataSetChanged.

A smaller symptom points the same way. Because every bind appends, one position can sit in the list many times, and the field's own comment admits this. It does no harm to a size-greater-than-zero test, but it shows the list never was a set of facts about the cart.

The fix I want is to judge each entry directly. I will take the rule that getView applies inline and move it into one private method that takes a MyShoppingCartVo and returns the warning text for it. If endSell is present and parses under yyyy-MM-dd HH:mm:ss to a time earlier than now, it returns "商品已过期". Otherwise, if stock is below quantity, it returns "商品库存不足". Otherwise it returns the empty string. A row with a null endSell goes straight to the stock test, exactly as the present else branch does. Expiry still wins over stock, so only one message ever appears. getView keeps showing the first ten characters of endSell, or "无" when there is none, and then sets the status text from this method. checkData walks datas and returns true at the first entry whose warning is not empty.

The code suggests another option: keep timeOut but make it complete, for example by stopping the clears, or by rebuilding the list inside alterData and deleteData. Stopping the clears would leave stale positions behind. An entry fixed by pressing minus would stay flagged forever, and after a delete the stored positions point at different entries. Rebuilding it in those two places would mean a second copy of the rule that can drift from getView, and the constructor would need the same rebuild for rows never drawn. Once checkData computes from datas, the list has no remaining purpose. So I drop the field, its initialisation in the constructor, both clear calls with the comments that explain them, and the ArrayList import that only that field needed. The helper declares ParseException, so I import java.text.ParseException.

Malformed dates need a decision. Right now, if endSell does not match the pattern, formatter.parse throws inside getView's try block. The date text is already shown, no status is set, and the row is not flagged, not even for stock. I keep that behaviour in both places. The helper lets ParseException propagate, so getView behaves as before: size text set, status untouched, exception logged by the existing catch. checkData catches the exception for that entry and moves on. That entry counts as not flagged, which matches what the user sees on screen. I use an empty catch, as countPrice does, rather than adding log output. The catch also covers an entry whose product is missing, which would otherwise throw out of checkData and into the fragment.

What stays the same for callers: checkData keeps its name, signature and meaning of true. getCount and getItem are untouched. The fragment's calls compile and run as before. The row warnings, their texts and their priority do not change. The price bookkeeping in alterData and deleteData is left alone. Those handlers still update the quantity or remove the entry before notifyDataSetChanged. Because checkData now reads datas, it reflects the new quantity or the removal as soon as the response handler has run, with no dependence on the redraw.

One behaviour does change on purpose. checkData can now return true for an entry the user has never scrolled to. The fragment probably shows some message when the check fails, and that message may point at an item the user has not seen. That is still much better than letting an expired product through. How the fragment reacts is its own business and does not need changing here.

The "now" used for expiry is read each time the helper runs. So an entry whose end time passes while the cart is open will be caught by checkData at checkout, even if its row was last drawn before that moment. Under the old scheme it would only be caught if the row happened to be rebound afterwards. Each call builds a fresh SimpleDateFormat, as getView already does per bind. That avoids the thread-safety issue a shared formatter would bring and costs nothing that matters for a cart of this size.

For the class header comment, the sentence saying rows found by getView are recorded in timeOut becomes false. I rewrite it to say that checkData judges the entries themselves by the same rule as the row warning. The checkData comment also changes. It now says the check covers every entry, drawn or not, and that an entry with an unparseable end date is not counted. I keep a comment in getView noting that a mismatched endSell throws after the date text is shown but before any status is set, because that is still true.

Some values to pin this down. Entry A: quantity 5, stock 3, endSell null. Entry B: quantity 1, stock 10, endSell "2000-01-01 00:00:00". Entry C: quantity 2, stock 10, endSell "2999-01-01 00:00:00". If only C is on screen, the present code gives an empty timeOut and checkData false. The new code finds A short of stock and returns true. After a successful minus on A from 5 to 4, the old code clears and may not redraw A. The new code still sees B as expired and returns true. Deleting B and lowering A to 3 leaves no warnings, and checkData returns false.

Tests should cover that checkData is correct on a freshly built adapter with no getView calls at all. They should cover that it stays true after a quantity change on an unrelated entry. They should check that an entry that is both expired and short of stock yields only the expiry text in getView. An endSell of "2020-05-01" should show "2020-05-01" as the date and set no status in getView, and should not make checkData return true by itself. They should also confirm that a null endSell with quantity equal to stock is not flagged, since the comparison is strictly stock below quantity.

@@ -4,9 +4,10 @@
  * constructor sums the cart once with countPrice and passes it to the ShoppingCartFragment. After
  * that the running total in price is only adjusted, never re-summed, when the server accepts a
  * quantity change or a delete. Quantity changes go out as PUT requests and deletes as DELETE
- * requests on one Volley queue held in a static field, each carrying the stored cookies. Rows that
- * getView finds expired or short of stock are recorded in timeOut, and checkData reports whether
- * any are recorded.
+ * requests on one Volley queue held in a static field, each carrying the stored cookies. checkData
+ * reports whether any entry in the cart is expired or short of stock, judged from the entries
+ * themselves by the same rule getView uses for the row warning, so rows that were never drawn
+ * count as well.
  */
 package com.lanvofen.adapter;
 
@@ -40,8 +41,8 @@
 import com.lanvofen.tools.Loading;
 import com.lanvofen.tools.LogTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,12 +54,6 @@
     private ShoppingCartFragment shCaFra;
     private ImageLoader mImageLoader;
     private VariableConfig mVariableConfig;
-    /**
-     * Positions of rows rendered as expired or short of stock. getView adds to it on every render,
-     * so one position can appear several times; it is emptied after each successful quantity
-     * change or delete and read only by checkData.
-     */
-    private List<Integer> timeOut;
     private Loading loading;
     /**
      * Running cart total shown by the fragment: seeded by countPrice, then moved by one unit price
@@ -80,7 +75,6 @@
         mContext = context;
         loading = new Loading(context);
         datas = data;
-        timeOut = new ArrayList<Integer>();
         conDetector = new ConnectionDetector(context);
         mImageLoader = ImageLoader.getInstance();
         this.shCaFra = shCaFra;
@@ -147,33 +141,15 @@
             myView.price.setText(datas.get(index).getProduct().getPrice() + "RMB");
             if (datas.get(index).getProduct().getEndSell() != null) {
                 // Shows the first ten characters of endSell, which is the yyyy-MM-dd part of a
-                // value in the pattern parsed below.
+                // value in the pattern parsed by getStatus.
                 myView.size.setText("" +
                         datas.get(index).getProduct().getEndSell().substring(0, 10));
-                // The whole endSell string must match yyyy-MM-dd HH:mm:ss; a mismatch throws
-                // ParseException after the date text is shown but before any status is set.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date data = formatter.parse(datas.get(index).getProduct().getEndSell());
-                long time = data.getTime();
-                // Expiry is checked first: a row past its end time is flagged as expired even if
-                // stock is also short, and only one status message is shown.
-                if (new Date().getTime() > time) {
-                    timeOut.add(index);
-                    myView.status.setText("商品已过期");
-                } else if (datas.get(index).getProduct().getStock() < datas.get(index).getQuantity()) {
-                    myView.status.setText("商品库存不足");
-                    timeOut.add(index);
-                } else
-                    myView.status.setText("");
             } else {
                 myView.size.setText("无");
-                // With no end date, stock is the only check: a quantity above stock flags the row.
-                if (datas.get(index).getProduct().getStock() < datas.get(index).getQuantity()) {
-                    timeOut.add(index);
-                    myView.status.setText("商品库存不足");
-                } else
-                    myView.status.setText("");
-            }
+            }
+            // The whole endSell string must match yyyy-MM-dd HH:mm:ss; a mismatch throws
+            // ParseException after the date text is shown but before any status is set.
+            myView.status.setText(getStatus(datas.get(index)));
             // The picture is the first image's URL resized through GetImageName to 200 by 200 and
             // appended to the image base URL after "/image/".
             if (datas.get(index).getProduct().getImagess() != null &&
@@ -246,6 +222,25 @@
 
         }
         return price;
+    }
+
+    /**
+     * Returns the warning for one entry: "商品已过期" when its end-of-sale time has passed,
+     * "商品库存不足" when its quantity is above the stock, otherwise an empty string. Expiry is
+     * checked first, so an entry that is both expired and short of stock gets only the expiry
+     * warning. With no end date, stock is the only check. An endSell that does not match
+     * yyyy-MM-dd HH:mm:ss throws ParseException.
+     */
+    private String getStatus(MyShoppingCartVo vo) throws ParseException {
+        if (vo.getProduct().getEndSell() != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date data = formatter.parse(vo.getProduct().getEndSell());
+            if (new Date().getTime() > data.getTime())
+                return "商品已过期";
+        }
+        if (vo.getProduct().getStock() < vo.getQuantity())
+            return "商品库存不足";
+        return "";
     }
 
     /**
@@ -299,9 +294,6 @@
                                 price = price - datas.get(position).getProduct().getPrice();
                             shCaFra.setPrice(price);
                         }
-                        // Stale flags are dropped before the redraw so that getView rebuilds
-                        // timeOut from the new quantities.
-                        timeOut.clear();
                         notifyDataSetChanged();
                         shCaFra.changeDataed();
                     } else
@@ -392,8 +384,6 @@
                                 datas.remove(position);
                                 notifyDataSetChanged();
                                 shCaFra.changeDataed();
-                                // Flags are cleared so they are rebuilt when the list redraws.
-                                timeOut.clear();
                             } else {
                                 Toast.makeText(mContext, vo.getData(), Toast.LENGTH_SHORT).show();
                             }
@@ -415,11 +405,19 @@
     }
 
     /**
-     * True when any row was flagged as expired or short of stock since the last clear.
+     * True when any entry in the cart is expired or short of stock, whether or not its row has
+     * been drawn. An entry whose endSell cannot be parsed is not counted, as getView shows no
+     * warning for it either.
      */
     public boolean checkData() {
-        if (timeOut.size() > 0)
-            return true;
+        for (MyShoppingCartVo vo : datas) {
+            try {
+                if (getStatus(vo).length() > 0)
+                    return true;
+            } catch (Exception e) {
+
+            }
+        }
         return false;
     }
 }
